When the activity_promo_gift layout is out of step with the binding, the error names only the first missing view. The lookup stops at the first null, so nothing after it is checked. A layout that lacks several views, for example after a redesign that renames ids, has to be fixed one crash at a time. Binding should check every required id and name all the absent ones in a single error, in lookup order. A layout with exactly one missing view should still get the same message it gets today. Layouts that are complete must bind exactly as before.

Today bind wraps all thirty lookups in a labeled block called missingId. Each lookup assigns the id to the shared local id, calls ViewBindings.findChildViewById, casts the result and, on null, breaks out of the block. The single throw after the block turns that one id into a resource name with getResources().getResourceName and raises "Missing required view with ID: " followed by the name. The comments inside bind say plainly that this is a stop-at-first design. If iv_gift_4 is missing, iv_gift_5 onward and every later text are never searched. A layout missing both iv_gift_2 and tv_gift_2 reports only iv_gift_2.

That is the gap I want to close. The binding exists to check a layout against the thirty fields the activity relies on. A check that hides every problem after the first one gives only a partial answer. The activity uses nearly all of these fields directly: the seven icon and text pairs through styleGiftItem, the three title texts, the mute icon, the video view and so on. So an incomplete layout is fatal whatever is missing, and the only open question is how much the error tells you.

The approach is to keep looking after a miss. I replace the labeled block with a list of missing ids that grows in lookup order. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as now and adds the id to the list when the result is null. After the last lookup, vv_gift_video, bind throws if the list is non-empty. Otherwise it builds the binding with the same constructor call and the same argument order as before.

The difficult part is the casts, because they decide which exception wins when a layout has both a missing view and a mistyped one. Today the first failure in lookup order wins. If ll_gift_calendar is, say, a FrameLayout and nothing before it is missing, the LinearLayout cast throws ClassCastException. If iv_gift_2 is missing, the search never reaches ll_gift_calendar, so the NullPointerException for iv_gift_2 wins. A naive version that simply keeps going would run the ll_gift_calendar cast after the miss and turn that case into a ClassCastException. That quietly changes which exception callers see.

One fix the code suggests is to hold everything as plain View and cast only after the missing check. That gets the other mixed case wrong. With a mistyped ll_gift_calendar and a missing tv_gift_1, today's code throws ClassCastException, because the cast runs before the texts are reached. Deferred casts would report the missing text instead.

So findRequired returns the found view only while the list is still empty. Once something has been recorded it returns null for every later id, found or not, and still records that id if it is absent. The casts stay where they are at the call sites, with the same target types. A cast of null never fails, so no cast runs after the first miss. Up to the first miss, every cast runs in the same order as today. Whichever failure comes first in lookup order still decides the exception type, and the ClassCastException message is the JVM's usual one for a checked cast. The only difference is that a NullPointerException now lists every absent id, including ids past the first miss.

I also considered a data-driven loop over an array of ids. The constructor takes thirty-one separately typed parameters, many of them the same type, so a table would need parallel arrays of classes or a bank of untyped locals. Typing mistakes would then show up later and less clearly. One typed local per field, with the cast on the same line, keeps each id next to its field and its type, which is what the comment about argument order is guarding. It also makes bind much shorter, since each five-line lookup becomes one or two lines.

The message has to stay the same for the single-miss case. Nothing suggests anyone parses it, but a crash that reads exactly as before is the least surprising result. A second helper, missingViews, builds the exception. With one id it produces "Missing required view with ID: " concatenated with the resource name, character for character as now. With several it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception is still a NullPointerException, still thrown from bind, and inflate still reaches it the same way.

Two examples. Take a layout missing only tv_gift_desc. Today the search breaks at tv_gift_desc and the message ends in id/tv_gift_desc. With the new lines, tv_gift_subtitle, tv_gift_title and vv_gift_video are also looked up, but they are present. The list holds one id and the message is identical. Now take a layout missing both iv_gift_2 and tv_gift_2. Today the message is "Missing required view with ID: " and the name ending in id/iv_gift_2. With the new lines it is "Missing required views with IDs: " followed by the iv_gift_2 name, a comma and space, and the tv_gift_2 name.

Several comments become false and need rewriting. The class comment says the first null id stops the search. The comment over the gift icons says later ids are not searched. The texts comment says only iv_gift_2 is reported. The calendar comment should now say that its ClassCastException happens when no earlier id is missing. The video comment currently says it is reported only when the twenty-nine earlier ids resolved; now it is simply listed last. The comment about getResourceName moves with the name lookup into missingViews. The constructor's comment stays true, because the binding is still built only after every argument is known to be non-null. The private constructor, the fields, getRoot and both inflate overloads do not change.

New imports are java.util.ArrayList and java.util.List. I call getResources on rootView directly rather than importing Resources. giftAnchor, typed as plain View, goes through findRequired with no cast, as it has none now.

Edge cases. A complete layout binds to the same fields in the same order, with the same casts. Only the cost of a failing bind grows, because it now performs all thirty lookups instead of stopping early. That only happens on a path that is about to crash anyway. A layout missing everything lists all thirty names, which is long but accurate. The list stores boxed ids, which is harmless at this size.

Tests should pin down four things. First, a layout with exactly one missing id gives the unchanged single-view message. Second, a layout with two gaps lists both names in lookup order with the plural prefix. Third, a mistyped ll_gift_calendar with nothing missing before it still throws ClassCastException, even when tv_gift_1 is missing. Fourth, a missing iv_gift_2 together with a mistyped ll_gift_calendar gives the NullPointerException naming iv_gift_2, not a cast failure.

@@ -3,8 +3,9 @@
  * final fields. These are skip, continue and play buttons, a mute toggle, seven numbered gift
  * icons with matching texts, cupid and heart icons, calendar and text layouts, title texts and an
  * ExoPlayer StyledPlayerView. inflate creates the tree and hands it to bind, which looks up every
- * id in a fixed order and builds the binding only when all of them resolve. The first id that
- * resolves to null stops the search and is reported by resource name in a NullPointerException.
+ * id in a fixed order and builds the binding only when all of them resolve. Every id is searched
+ * even after one resolves to null, and all absent ones are reported by resource name, in lookup
+ * order, in a single NullPointerException.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MireZaBinding {
   private final RelativeLayout rootView;
@@ -186,217 +190,114 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated activity_promo_gift tree. Every required id is looked up, and if
+   * any are absent a NullPointerException names all of them in lookup order.
+   */
   public static MireZaBinding bind(View rootView) {
-    int id;
-    // The labeled block gives a single exit: each null lookup breaks to the shared throw below,
-    // with id still holding the id that failed.
-    missingId: {
-      // Lookups begin with the skip and play controls, then the anchor, icons, layouts and texts,
-      // and finally the video view, in the same order the fields are declared.
-      id = R.id.btn_alt_skip_video;
-      TextView altSkipVideoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (altSkipVideoText == null) {
-        break missingId;
+    // Every id is looked up even after one turns out missing, so that a single failure can name
+    // all absent views at once. missing holds their ids in lookup order.
+    List<Integer> missing = new ArrayList<>();
+
+    // Lookups begin with the skip and play controls, then the anchor, icons, layouts and texts,
+    // and finally the video view, in the same order the fields are declared.
+    TextView altSkipVideoText =
+        (TextView) findRequired(rootView, R.id.btn_alt_skip_video, missing);
+    Button giftContinueButton = (Button) findRequired(rootView, R.id.btn_gift_continue, missing);
+    ImageView muteUnmuteIcon = (ImageView) findRequired(rootView, R.id.btn_mute_unmute, missing);
+    Button playMutedButton = (Button) findRequired(rootView, R.id.btn_play_muted, missing);
+    Button playWithSoundButton =
+        (Button) findRequired(rootView, R.id.btn_play_with_sound, missing);
+    TextView skipVideoText = (TextView) findRequired(rootView, R.id.btn_skip_video, missing);
+    View giftAnchor = findRequired(rootView, R.id.gift_anchor, missing);
+
+    // The seven gift icons are looked up from iv_gift_1 to iv_gift_7. If iv_gift_4 is missing,
+    // iv_gift_5 onward and every later view are still searched, and any of them that are absent
+    // are named in the same error.
+    ImageView gift1Icon = (ImageView) findRequired(rootView, R.id.iv_gift_1, missing);
+    ImageView gift2Icon = (ImageView) findRequired(rootView, R.id.iv_gift_2, missing);
+    ImageView gift3Icon = (ImageView) findRequired(rootView, R.id.iv_gift_3, missing);
+    ImageView gift4Icon = (ImageView) findRequired(rootView, R.id.iv_gift_4, missing);
+    ImageView gift5Icon = (ImageView) findRequired(rootView, R.id.iv_gift_5, missing);
+    ImageView gift6Icon = (ImageView) findRequired(rootView, R.id.iv_gift_6, missing);
+    ImageView gift7Icon = (ImageView) findRequired(rootView, R.id.iv_gift_7, missing);
+    ImageView cupidIcon = (ImageView) findRequired(rootView, R.id.iv_gift_cupid, missing);
+    ImageView heartIcon = (ImageView) findRequired(rootView, R.id.iv_gift_heart, missing);
+
+    // Typed LinearLayout; if ll_gift_calendar is some other view type and no earlier id is
+    // missing, the cast fails with ClassCastException rather than taking the missing path.
+    LinearLayout calendarLayout =
+        (LinearLayout) findRequired(rootView, R.id.ll_gift_calendar, missing);
+    RelativeLayout giftTextsLayout =
+        (RelativeLayout) findRequired(rootView, R.id.rl_gift_texts, missing);
+    RelativeLayout mutedUnmutedLayout =
+        (RelativeLayout) findRequired(rootView, R.id.rl_muted_unmuted, missing);
+
+    // Texts follow the icons in the same 1 to 7 order, so a layout missing both iv_gift_2 and
+    // tv_gift_2 reports iv_gift_2 first and tv_gift_2 after it.
+    TextView gift1Text = (TextView) findRequired(rootView, R.id.tv_gift_1, missing);
+    TextView gift2Text = (TextView) findRequired(rootView, R.id.tv_gift_2, missing);
+    TextView gift3Text = (TextView) findRequired(rootView, R.id.tv_gift_3, missing);
+    TextView gift4Text = (TextView) findRequired(rootView, R.id.tv_gift_4, missing);
+    TextView gift5Text = (TextView) findRequired(rootView, R.id.tv_gift_5, missing);
+    TextView gift6Text = (TextView) findRequired(rootView, R.id.tv_gift_6, missing);
+    TextView gift7Text = (TextView) findRequired(rootView, R.id.tv_gift_7, missing);
+
+    TextView giftDescriptionText =
+        (TextView) findRequired(rootView, R.id.tv_gift_desc, missing);
+    TextView giftSubtitleText = (TextView) findRequired(rootView, R.id.tv_gift_subtitle, missing);
+    TextView giftTitleText = (TextView) findRequired(rootView, R.id.tv_gift_title, missing);
+
+    // The video view is looked up last, so when it is absent it is listed last among the missing
+    // ids.
+    StyledPlayerView giftVideoView =
+        (StyledPlayerView) findRequired(rootView, R.id.vv_gift_video, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Argument order must match the constructor's parameter order exactly. Many arguments share
+    // the type TextView or ImageView, so a swap still compiles but wires the wrong view.
+    return new MireZaBinding((RelativeLayout) rootView, altSkipVideoText, giftContinueButton,
+        muteUnmuteIcon, playMutedButton, playWithSoundButton, skipVideoText, giftAnchor,
+        gift1Icon, gift2Icon, gift3Icon, gift4Icon, gift5Icon, gift6Icon, gift7Icon, cupidIcon,
+        heartIcon, calendarLayout, giftTextsLayout, mutedUnmutedLayout, gift1Text, gift2Text,
+        gift3Text, gift4Text, gift5Text, gift6Text, gift7Text, giftDescriptionText,
+        giftSubtitleText, giftTitleText, giftVideoView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. Once any id has
+   * been recorded no binding can be built, so the view is handed back as null whether found or
+   * not. That keeps the caller's cast from running after the first miss, and a mistyped view
+   * that follows a missing one still ends in the missing-view error, not a ClassCastException.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return missing.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the error for the ids in missing. getResourceName turns each int id into its full
+   * package:type/entry name, so a crash shows which views the layout lacks. A single missing id
+   * keeps the one-view message; several are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_gift_continue;
-      Button giftContinueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (giftContinueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mute_unmute;
-      ImageView muteUnmuteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (muteUnmuteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_muted;
-      Button playMutedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (playMutedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_with_sound;
-      Button playWithSoundButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (playWithSoundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_skip_video;
-      TextView skipVideoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipVideoText == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_anchor;
-      View giftAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (giftAnchor == null) {
-        break missingId;
-      }
-
-      // The seven gift icons are checked one by one from iv_gift_1 to iv_gift_7. If iv_gift_4 is
-      // missing, the error names it, and iv_gift_5 onward, along with every later text, are not
-      // searched.
-      id = R.id.iv_gift_1;
-      ImageView gift1Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift1Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_2;
-      ImageView gift2Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_3;
-      ImageView gift3Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift3Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_4;
-      ImageView gift4Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift4Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_5;
-      ImageView gift5Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift5Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_6;
-      ImageView gift6Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift6Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_7;
-      ImageView gift7Icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gift7Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_cupid;
-      ImageView cupidIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cupidIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_heart;
-      ImageView heartIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gift_calendar;
-      // Typed LinearLayout; if ll_gift_calendar is some other view type, the cast fails with
-      // ClassCastException rather than taking the null path.
-      LinearLayout calendarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gift_texts;
-      RelativeLayout giftTextsLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftTextsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_muted_unmuted;
-      RelativeLayout mutedUnmutedLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mutedUnmutedLayout == null) {
-        break missingId;
-      }
-
-      // Texts follow the icons in the same 1 to 7 order, so a layout missing both iv_gift_2 and
-      // tv_gift_2 reports only iv_gift_2.
-      id = R.id.tv_gift_1;
-      TextView gift1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_2;
-      TextView gift2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_3;
-      TextView gift3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_4;
-      TextView gift4Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_5;
-      TextView gift5Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_6;
-      TextView gift6Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_7;
-      TextView gift7Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gift7Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_desc;
-      TextView giftDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_subtitle;
-      TextView giftSubtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_title;
-      TextView giftTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftTitleText == null) {
-        break missingId;
-      }
-
-      // The video view is looked up last, so it is reported only when all twenty-nine earlier ids
-      // resolved.
-      id = R.id.vv_gift_video;
-      StyledPlayerView giftVideoView =
-          (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (giftVideoView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Many arguments share
-      // the type TextView or ImageView, so a swap still compiles but wires the wrong view.
-      return new MireZaBinding((RelativeLayout) rootView, altSkipVideoText, giftContinueButton,
-          muteUnmuteIcon, playMutedButton, playWithSoundButton, skipVideoText, giftAnchor,
-          gift1Icon, gift2Icon, gift3Icon, gift4Icon, gift5Icon, gift6Icon, gift7Icon, cupidIcon,
-          heartIcon, calendarLayout, giftTextsLayout, mutedUnmutedLayout, gift1Text, gift2Text,
-          gift3Text, gift4Text, gift5Text, gift6Text, gift7Text, giftDescriptionText,
-          giftSubtitleText, giftTitleText, giftVideoView);
-    }
-    // getResourceName turns the int id into its full package:type/entry name, and the
-    // NullPointerException carries it so a crash shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
